Both methods in ZipUtil mix three jobs in one block: gzip stream plumbing, the StringCodec step and error logging. They also juggle nullable stream variables and a `ret` holder. The streams are closed only on the success path, and the important ordering, closing the gzip writer before taking its bytes, is buried mid-method. The compression and decompression of raw bytes should each live in one small, self-contained place, so the two public methods read as "convert, encode or decode, log on failure". Results, logged messages, blank handling and charset behaviour must stay exactly as they are.

Today `compress` declares `gos`, `ret` and `bos` up front and builds the `GZIPOutputStream` inside the try. It writes `strSrc.getBytes()`, closes the gzip stream and encodes `bos.toByteArray()` with `StringCodec.encode`. It closes `bos` and returns `ret`, which stays null if an `IOException` was logged. `uncompress` follows the same pattern in reverse. It declares `bis`, `gis` and `bos`, decodes with `StringCodec.decode`, copies through a 256-byte buffer until `read` returns a negative value, closes `gis`, and returns `bos.toString()`. Any exception there is logged with the input string and turns into null.

The awkwardness is that the byte-level gzip work is tangled with the string, codec and logging concerns. The close calls sit in the middle of the happy path, so a failure skips them. The one non-obvious rule, that `gos.close()` must run before `toByteArray` because close writes the remaining deflated data and the trailer, survives only as a comment wedged between statements. The null-initialised locals and the `ret` variable exist only because everything shares one try block.

I want two private helpers that deal purely in bytes. `gzip(byte[])` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes, closes in a finally, and then returns the buffer. That makes the close-before-read ordering structural rather than a matter of statement order, and the existing comment moves there. `gunzip(byte[])` wraps a `ByteArrayInputStream` in a `GZIPInputStream`, runs the same 256-byte copy loop, returns the collected bytes and closes in a finally. Both declare `IOException` and log nothing. Logging stays in the public methods, so the tags, messages, levels and error codes are unchanged.

With those helpers, `compress` keeps its `StringUtils.isBlank` early return. It then does `return StringCodec.encode(gzip(strSrc.getBytes()))` inside the same try/catch on `IOException`, and after the catch it returns null, as before. `uncompress` keeps its null-or-empty check and becomes `return new String(gunzip(StringCodec.decode(strSrc)))` inside the existing catch of `Exception`, which still logs `strSrc` and returns null. I considered a single generic "copy stream to bytes" helper shared by both directions, but compression writes one array while decompression needs a loop. Forcing both through one abstraction would hide the close-ordering rule rather than clarify it.

The charset behaviour has to stay identical. `bos.toString()` decodes with the platform default charset, and so does `new String(byte[])`, so the round-trip still relies on the default charset on both sides, as the class comment says. `getBytes()` stays as it is. The `throws IOException` on `uncompress` stays as well, even though nothing escapes the catch. Existing callers may catch `IOException`, and removing the clause would make such a catch block fail to compile.

On edge cases, compress(" ") still returns " " through the blank check, and uncompress("") still returns "". Closing in finally adds a close on failure paths that used to skip it. For in-memory streams this cannot throw anything new that the callers' catches do not already cover: `IOException` in `compress`, `Exception` in `uncompress`. Runtime exceptions from `StringCodec` behave as before. In `compress` they propagate because only `IOException` is caught, and in `uncompress` they are caught and logged.

For a concrete case, compress("hello") today gzips the five default-charset bytes, encodes them and returns the encoded text. With the helpers the same bytes go through the same gzip configuration and the same `StringCodec.encode`, so the output string is the same. Passing that string to `uncompress` yields "hello" both before and after. An input that decodes but is not gzip data, like the one the existing test feeds in, makes the `GZIPInputStream` constructor throw inside `gunzip`. That exception reaches the same catch, is logged with the input string, and gives null, exactly as now.

The existing tests already pin the important behaviour. A compress/uncompress round-trip returns the original log text, whitespace-only input to `compress` comes back unchanged, and non-gzip input to `uncompress` yields null. Those should keep passing untouched. A useful extra check is that compressing a longer, multi-line string round-trips, since that exercises more than one pass of the 256-byte loop in `gunzip`.

@@ -38,22 +38,33 @@
         if (StringUtils.isBlank(strSrc)) {
             return strSrc;
         }
-        GZIPOutputStream gos = null;
-        String ret = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            gos = new GZIPOutputStream(bos);
-            gos.write(strSrc.getBytes());
-            // The gzip stream must be closed before toByteArray, because close writes the
-            // remaining deflated data and the gzip trailer.
-            gos.close();
-            ret = StringCodec.encode(bos.toByteArray());
-            bos.close();
+            return StringCodec.encode(gzip(strSrc.getBytes()));
         } catch (IOException e) {
             Logger.logError(TAG, "compress", "io", "日志文件压缩加密过程中出错", e,
                     UCLogLevel.WARN.ordinal(), ErrorCodes.DEFAULT);
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * 对字节数组进行 gzip 压缩
+     * 
+     * @param data 待压缩数据
+     * @return 压缩后的数据
+     * @throws IOException 压缩过程出现异常
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(bos);
+        try {
+            gos.write(data);
+        } finally {
+            // The gzip stream must be closed before toByteArray, because close writes the
+            // remaining deflated data and the gzip trailer.
+            gos.close();
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -68,18 +79,8 @@
         if (strSrc == null || strSrc.length() == 0) {
             return strSrc;
         }
-        ByteArrayInputStream bis = null;
-        GZIPInputStream gis = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            bis = new ByteArrayInputStream(StringCodec.decode(strSrc));
-            gis = new GZIPInputStream(bis);
-            byte[] buf = new byte[256];
-            int len;
-            while ((len = gis.read(buf)) >= 0) {
-                bos.write(buf, 0, len);
-            }
-            gis.close();
+            return new String(gunzip(StringCodec.decode(strSrc)));
         } catch (Exception e) {
             // Invalid codec or gzip input logs the input string itself and returns null; nothing
             // is thrown despite the throws clause.
@@ -87,6 +88,27 @@
                     UCLogLevel.ERROR.ordinal(), ErrorCodes.DEFAULT);
             return null;
         }
-        return bos.toString();
+    }
+
+    /**
+     * 对 gzip 压缩的字节数组进行解压
+     * 
+     * @param data 待解压数据
+     * @return 解压后的数据
+     * @throws IOException 解压过程出现异常
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = gis.read(buf)) >= 0) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            gis.close();
+        }
     }
 }
